The shade-clipped image view can only cut an image to an SVG shape; there is no way to outline that shape. Where a shaped photo sits on a busy background, its edge disappears, and the clipped edge can look jagged. Callers need an optional border that follows the shade path exactly, in a colour and width they choose from code, drawn only while a shade is actually clipping the image. With no border set, the view must draw exactly as it does now, and the existing `setShadeUri` callers must not need any change.

Today the view has one visual job. `onDraw` calls `clipCanvasShade`, which returns early when there is no usable shape (`mShadeData` null, `isValid()` false, or `mWdith + mHeight < 1`). Otherwise it transforms the shape to the current size and intersects the canvas clip with `mShadeData.getPath()`. Then `super.onDraw` draws the image inside that clip. Nothing is drawn along the edge, so the only visual result of a shade is where the image stops.

The gap is simple. A clipped image has no outline, and the class offers no hook to add one. A caller wanting a white ring around a heart-shaped photo would have to stack a second view and rebuild the same path at the same scale. That path lives inside `SolidSVGBean` and is only transformed here, on every draw. The view that already owns the transformed path is the natural place to stroke it.

I want the border to be strictly opt-in. It gets a colour field defaulting to `Color.WHITE` and a width field defaulting to 0, and a width of 0 means no border. The image callers only call the constructor and `setShadeUri`, with a Uri or with null. They keep the same pixels because the border draw returns before touching the canvas when the width is not positive.

For the public surface, I add a combined `setShadeBorder(color, widthPx)` plus separate colour and width setters and their getters. The combined setter covers the common case of configuring both at once without two invalidations. The separate setters suit code that only changes the colour for a selected state. Each setter calls `invalidate()`, in the same way `setShadeUri` and `setResource` do. Widths are in pixels, like `mWdith` and `mHeight`, and I leave dp conversion to callers rather than take on display metrics here.

The geometry is the interesting part. The clip stays in effect while the border is drawn, because `clipCanvasShade` applies it before `super.onDraw` and nothing in `onDraw` restores it. The image view's own drawing probably saves and restores around its work, which restores only to the state that already includes our clip, so the clip should still hold afterwards. I still have to check that on a device. A path stroke is centred on the path, so the outer half of it falls outside the clip and is cut away. If I stroke with exactly the requested width, the visible border is only half as thick as asked. So the paint's stroke width is set to twice `mBorderWidth`, and the visible part then matches the requested width. It also lies wholly inside the shape, so the border never spills past the view's bounds or the shape's silhouette.

I considered drawing the border before clipping, or saving and restoring around the clip and stroking outside it. That would let the stroke straddle the edge. But the outer half could reach past the view's bounds near shapes that touch the edges, and it would be cut off unevenly there. Keeping everything under the one clip the class already sets up is simpler and gives a uniform result. It also means I do not change how the existing clip is applied. A second path copy or a separate overlay drawable would duplicate the per-draw `transform(mWdith, mHeight)` work and could drift out of step with it.

To know whether a border may be drawn at all, `clipCanvasShade` needs to report whether it clipped. I change it from void to boolean. Each existing early return becomes `return false`, and a `return true` goes after the `clipPath` call. The conditions themselves stay exactly as they are. `onDraw` keeps the result and, after `super.onDraw`, calls a new private `drawShadeBorder` only when clipping happened. This ties the border to the same three conditions as the clip. There is no border without a shade, none while an http shade is still loading, none for an invalid shape, and none before the first layout. A rectangular border on an unclipped image is not this view's job, and drawing one during loading would flash the wrong outline.

Inside `drawShadeBorder` I return early when the width is not positive or the colour's alpha is 0, since neither would show anything. Otherwise I set the stroke width and call `canvas.drawPath(mShadeData.getPath(), mBorderPaint)`. The path read here is the same object `clipCanvasShade` just transformed in this same draw pass, so border and clip line up. `mShadeData` cannot have changed between the two calls, because both run on the UI thread within one `onDraw`. I assume `setResource` is also delivered on that thread, which is probably how the loader task posts its result.

The paint is created once in `init`, which every constructor already calls. It uses `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, and the current colour, so `onDraw` allocates nothing. Because a field initializer sets the colour before the constructor body runs, `mBorderColor` is already `Color.WHITE` when `init` reads it. Below API 18 the view already switches to a software layer for `clipPath`, and stroking a path works there too, so no extra version handling is needed. An anti-aliased stroke laid over the edge can also soften the hard stair-steps a non-anti-aliased clip tends to leave, which is a welcome side effect rather than a promise.

Input edge cases are cheap to settle in the setters. A negative width is treated as 0. I use `widthPx > 0 ? widthPx : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` yields NaN, while the comparison turns NaN into 0 too. The separate setters return without invalidating when the value is unchanged, so binding code in a list cell can call them on every bind cheaply. Colours are plain ints and need no checking.

Comments need mending. The header comment describes the class fully, so it gains a sentence about the optional border drawn inside the path. The javadoc on `init` only speaks of the software layer, so it gains a note that `init` also prepares the border paint. The new `drawShadeBorder` gets a short comment explaining why the stroke is doubled.

Two examples. Take a 200 by 200 view with a valid local shade and no border calls. Under the present code, `clipCanvasShade` clips and the image draws inside the shape. Under the new code the same happens, `clipped` is true, and `drawShadeBorder` returns at once because `mBorderWidth` is 0, so the output is identical. Now the same view after `setShadeBorder(Color.WHITE, 4)`. Today there is no such call. With the change, the paint strokes the path at 8 pixels, the outer 4 are clipped away, and a 4-pixel white band runs just inside the shape's edge over the image. If that view's shade is an http URI still loading, `mShadeData` is null, `clipCanvasShade` returns false, and neither clip nor border is applied until `setResource` arrives and invalidates.

A test should pin down that the default width is 0 and that drawing then issues no extra path draw. Negative and NaN widths should read back as 0. The getters should return what was set. The border should be drawn only when a valid shade clipped the canvas, with null, invalid and zero-size cases drawing none. Finally, the paint's stroke width at draw time should be twice the requested width.

@@ -4,12 +4,15 @@
  * and other URIs are parsed at once with SVGParser. onDraw clips before the superclass draws, so
  * the image shows only inside the path, scaled to the size stored by onSizeChanged. The task is
  * cancelled on each new URI and on detach, and started again on attach if the shape is still
- * missing.
+ * missing. An optional border, in a chosen colour and width, can be stroked just inside the path
+ * over the image.
  */
 package cn.quavatro.drawing.board.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Region;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +38,9 @@
     private Uri mShadeUri;
     private AsyncTask mLoadTask;
     private SolidSVGBean mShadeData;
+    private Paint mBorderPaint;
+    private int mBorderColor = Color.WHITE;
+    private float mBorderWidth;
 
     public SvgShadeDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -63,9 +69,12 @@
 
     /**
      * Clipping to a path is not supported under hardware acceleration below API 18, so those
-     * versions draw in software.
+     * versions draw in software. It also prepares the paint for the optional shade border.
      */
     public void init(Context context){
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
         //适配 18以下
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -105,6 +114,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour and the width in pixels of the border stroked inside the shade path. A width
+     * of 0 or less turns the border off. The border only shows while a shade clips the image.
+     */
+    public void setShadeBorder(int color, float widthPx) {
+        mBorderColor = color;
+        mBorderWidth = widthPx > 0 ? widthPx : 0f;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShadeBorderColor(int color) {
+        if (color == mBorderColor) {
+            return;
+        }
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShadeBorderWidth(float widthPx) {
+        float width = widthPx > 0 ? widthPx : 0f;
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getShadeBorderColor() {
+        return mBorderColor;
+    }
+
+    public float getShadeBorderWidth() {
+        return mBorderWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -116,8 +162,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //裁剪绘制
-        clipCanvasShade(canvas);
+        boolean clipped = clipCanvasShade(canvas);
         super.onDraw(canvas);
+        // The border is drawn over the image and stays inside the same clip.
+        if (clipped) {
+            drawShadeBorder(canvas);
+        }
 
     }
 
@@ -140,15 +190,28 @@
         onDestoryLoadTask();
     }
 
-    private void clipCanvasShade(Canvas canvas) {
+    private boolean clipCanvasShade(Canvas canvas) {
         // A sum below 1 means no size yet, as before the first layout.
         if(mShadeData == null || !mShadeData.isValid() || mWdith + mHeight < 1){
-            return;
+            return false;
         }
         // Called on every draw with the current size, so the path follows size changes.
         mShadeData.transform(mWdith,mHeight);
         // INTERSECT keeps only the area inside both the path and any existing clip.
         canvas.clipPath(mShadeData.getPath(),Region.Op.INTERSECT);
+        return true;
+    }
+
+    /**
+     * Strokes the shade path with twice the border width. The clip set by clipCanvasShade hides
+     * the outer half, so the visible border is as wide as asked and lies inside the shape.
+     */
+    private void drawShadeBorder(Canvas canvas) {
+        if (mBorderWidth <= 0 || Color.alpha(mBorderColor) == 0) {
+            return;
+        }
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        canvas.drawPath(mShadeData.getPath(), mBorderPaint);
     }
 
     /**
